A puzzle carries labels for its two answer directions, but a clue records only an answer, a text and a number. Two clues numbered 1, one running right and one running down, cannot be told apart, and nothing links either to a label. Let a clue carry its direction, and let callers get the clues of one direction in number order, find a clue by number and direction, and get display text such as "1 right" that follows the puzzle's current labels. Clues built the existing way must keep working, and the clue list must still start as null.

The class already knows that answers run in two directions, because it holds rightDirection with the value "right" and downDirection with the value "down". The Clue type knows nothing of this. It has answer, clue and number, and its only constructor takes those three values. The labels and the clues sit side by side in one object with nothing between them.

That is a real gap for a crossword, because a number alone does not identify an entry. One cell can start an answer in both directions, and both entries then share the number. Take a puzzle with OTTER at 1 running right and OPAL at 1 running down. Under the present lines both become clues whose number is 1, and no field says which is which. A caller has to remember the direction elsewhere, for example in list order or in a second structure, and probably has to rebuild that knowledge wherever it shows or checks a clue.

The first decision is how a clue should store its direction. The obvious candidate is the label string, since the strings are right there. I reject it because the labels are not final and code in the same package may replace them per instance. If a clue stored "right" and the puzzle's label later became "across", a comparison against the current label would stop matching, and the clue would drop out of its own group. Text meant for display is a poor key when it can change.

So I want a small enum with the values RIGHT and DOWN, named after the two fields that exist. The clue keeps the enum value, and the label is looked up only when text is needed. A boolean such as "isDown" would also survive a label change, but it cannot express that a clue has no direction, and that state has to exist for clues built the way they are built today.

The existing three-argument constructor therefore stays with the same parameter types and order. It passes null as the direction to a four-argument form that does the storing. Answer, clue and number end up in the same fields with the same values as before, null included. I prefer the null to a default of RIGHT, because a guess would file a down clue under the wrong heading without any sign of it.

That null needs a defined meaning in the lookups. Comparing the stored direction with the requested one by identity gives it naturally: asking for a null direction selects exactly the clues that were built without one. They are neither lost nor mixed into the right or down groups, and I state this in the comments so that nobody is surprised by it.

For display text, the inner class is an advantage. Every Clue has a link to its puzzle, so it can ask that puzzle for the label at the moment of the call. The OTTER clue gives "1 right" with the starting labels. If package code then sets rightDirection to "across", the same clue gives "1 across" without being rebuilt. This also means that a clue placed in another puzzle's list still uses the labels of the puzzle that created it, which matches the binding the class already describes.

The number is a boxed Integer and may be null, so plain concatenation would produce "null right". I leave out whichever part is missing instead. A clue with no direction and number 4 reads "4", a clue running down with no number reads "down", and a clue with neither gives an empty string. The label lookup on the puzzle answers an empty string for null in the same spirit. It is public, which also gives code outside the package a way to read the labels, whose fields are package-private.

Selecting the clues of one direction should not disturb the public clues list, because callers may depend on its order. I copy the matches into a fresh ArrayList and sort only that copy. If the right-running clues are stored with numbers 7, 1, null and 4, the result is ordered 1, 4, 7 and then the unnumbered one, while the field still holds 7, 1, null, 4. The sort in Collections is stable, so clues with equal numbers keep their relative order.

The comparator has to deal with null numbers explicitly, since calling compareTo on a null number would throw. When either number is null it compares only whether each one is missing, which puts missing numbers after present ones and treats two missing numbers as equal. That stays consistent in both argument orders, as a sort requires. I write it as an anonymous Comparator, so the class asks for nothing beyond long-established parts of the standard library.

Finding one clue takes an int and a direction. The stored number is checked for null first and then compared with the int, which unboxes it and compares values. Comparing two Integer objects with the same operator would compare references and could fail for larger numbers. For the example puzzle, number 1 with DOWN gives the OPAL clue, number 1 with RIGHT gives OTTER, and number 2 in either direction gives null. If a list holds two entries with the same number and direction, the first one wins, and the comment says so.

The clues field is declared without an initializer and starts as null. It is tempting to create the list now, but a caller may use that null to tell whether a puzzle has been loaded, so I leave it alone. The new lookups read a null list as a puzzle without clues: the group lookup returns an empty list and the single lookup returns null. Creating and filling the list remains with the caller.

Several comments have to move with this. The file header says that nothing in the class reads the fields after construction, which stops being true once lookups read the clues and the labels. The class comment, the notes on the list and on the labels, and the construction form described for Clue each need a sentence as well. One thing still has to be checked: if some code turns Clue objects into stored data by reflection, it will meet one more field, which is null for every clue built with three arguments.

A test should pin down the shared number first: two clues numbered 1 in different directions, each found by its own direction. It should then cover the order 7, 1, null, 4 together with the untouched source list, a label replaced after the clue is built, and the display text with the number or the direction missing. Finally it should build a clue with three arguments, confirm that only a null direction finds it, and confirm that a new puzzle still has a null list from which both lookups return quietly.

@@ -1,47 +1,93 @@
 /*
- * Acts as a passive record for one crossword puzzle: it holds a clue list, the labels for the two
- * answer directions, an inner Clue type, and 100 Boolean flags preset to fixed values. Nothing in
- * the class reads or changes these fields after construction, so every use goes through direct
- * access by callers. A Clue must be created through a puzzle instance, and it stays bound to that
- * puzzle.
+ * Holds the data of one crossword puzzle: a clue list, the labels for the two answer directions, an
+ * inner Clue type, and 100 Boolean flags preset to fixed values. The lookup methods read the clue
+ * list and the labels but never change them, and nothing in the class reads the flags, so filling
+ * the list and using the flags goes through direct access by callers. A Clue must be created
+ * through a puzzle instance, and it stays bound to that puzzle.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The clues list is declared but never created here, so it starts as null; callers own creating
- * and filling it.
+ * and filling it. Until they do, the lookup methods treat the puzzle as having no clues.
  */
 public final class CrosswordPuzzle3 {
     /**
-     * Data representing the clues for the crossword puzzle.
+     * Data representing the clues for the crossword puzzle, both directions together and in
+     * whatever order the caller added them. Use cluesIn for one direction in number order.
      */
     public ArrayList<Clue> clues;
     /**
      * Each puzzle object starts with these two label strings, and because they are not final, code
-     * in the same package may replace them per instance.
+     * in the same package may replace them per instance. They are display text only: clues refer to
+     * a Direction, and the label is looked up each time it is needed.
      */
     String rightDirection = "right";
     String downDirection = "down";
 
     /**
+     * The two ways an answer can run. A clue stores one of these rather than a label string, so
+     * replacing a label does not detach the clues already built.
+     */
+    public enum Direction {
+        RIGHT,
+        DOWN
+    }
+
+    /**
+     * The text this puzzle currently uses for a direction, or an empty string for null, which is
+     * what a clue built without a direction holds.
+     */
+    public String labelOf(Direction direction) {
+        if (direction == null) {
+            return "";
+        }
+        return direction == Direction.RIGHT ? rightDirection : downDirection;
+    }
+
+    /**
      * Inner class, not static: every Clue carries a hidden link to its CrosswordPuzzle3, and
-     * building one from outside takes the form puzzle.new Clue(answer, clue, number).
+     * building one from outside takes the form puzzle.new Clue(answer, clue, number, direction).
+     * The direction may be left off when it is not known.
      */
     public final class Clue {
         String answer = null;
         String clue = null;
         Integer number = null;
+        Direction direction = null;
 
         /**
          * Parameters share the field names, so this. is what makes each assignment reach the
          * field. Values, including null, are stored unchanged and replace the null initializers.
          */
-        public Clue(String answer, String clue, Integer number) {
+        public Clue(String answer, String clue, Integer number, Direction direction) {
             this.answer = answer;
             this.clue = clue;
             this.number = number;
+            this.direction = direction;
+        }
+
+        /**
+         * Builds a clue with no direction. Only a lookup with a null direction finds such a clue.
+         */
+        public Clue(String answer, String clue, Integer number) {
+            this(answer, clue, number, null);
+        }
+
+        /**
+         * Display text that names the clue, such as "3 right". The label comes from the owning
+         * puzzle at the moment of the call. A missing number or direction is left out.
+         */
+        public String heading() {
+            if (direction == null) {
+                return number == null ? "" : number.toString();
+            }
+            String label = labelOf(direction);
+            return number == null ? label : number + " " + label;
         }
     }
 
@@ -162,4 +208,48 @@
     public Boolean optionAUpperU = true;
     public Boolean optionAUpperV = false;
     public Boolean optionAUpperW = false;
+
+    /**
+     * The clues that run in one direction, ordered by number with unnumbered clues last. The
+     * result is a new list, so the order of the clues field is untouched. Passing null selects the
+     * clues built without a direction.
+     */
+    public ArrayList<Clue> cluesIn(Direction direction) {
+        ArrayList<Clue> selected = new ArrayList<Clue>();
+        if (clues == null) {
+            return selected;
+        }
+        for (Clue candidate : clues) {
+            if (candidate.direction == direction) {
+                selected.add(candidate);
+            }
+        }
+        Collections.sort(selected, new Comparator<Clue>() {
+            @Override
+            public int compare(Clue first, Clue second) {
+                if (first.number == null || second.number == null) {
+                    return (first.number == null ? 1 : 0) - (second.number == null ? 1 : 0);
+                }
+                return first.number.compareTo(second.number);
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * The clue with this number in one direction, or null when the puzzle has none. If the list
+     * holds several, the first one wins.
+     */
+    public Clue findClue(int number, Direction direction) {
+        if (clues == null) {
+            return null;
+        }
+        for (Clue candidate : clues) {
+            if (candidate.direction == direction && candidate.number != null
+                    && candidate.number == number) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
